Asking for the optimal preview size can miss the size that was asked for. When the camera offers exactly the requested dimensions, getOptimalPreviewSize passes over them and returns a smaller size, a larger one, or whatever came first in the list. The preview then runs at the wrong resolution although the right one is available.

A size whose area equals the target should count as a fit. Where several sizes share an area, the one whose aspect ratio is nearest the request should win, in either orientation; if that ties too, the earlier listed one wins. An empty list should still fail as now.

getOptimalPreviewSize sorts the sizes by area from largest to smallest and takes the first one whose area is strictly below width * height. If there is none, it reverses the list and takes the first one strictly above. Equality satisfies neither test, so a size that covers exactly the requested number of pixels can never be chosen by either pass. It can only come back through optimalSize, which is the first entry of the list as it stood before sorting.

The ordinary case shows the damage. With 1920x1080, 1280x720 and 640x480 on offer and a 1280x720 target, the target area is 921600. Today 1920x1080 is too large, 1280x720 fails because 921600 < 921600 is false, and 640x480 at 307200 is returned. If 640x480 is not on offer, the first pass finds nothing, and the second skips 1280x720 again and returns 1920x1080. In both lists the perfect answer is present and ignored.

The core of the fix is to let the first pass accept an area less than or equal to the target. With that, the first list gives 1280x720, and so does the list without 640x480. The pass still means the largest size that does not exceed the request, so every target whose area no offered size equals is judged by the same area rule as before.

Changing the comparison alone is not enough, because area does not identify a size. 960x960 also has 921600 pixels. compareArea returns 0 for that pair, and the sort is stable, so whichever the camera lists first stays first. With 960x960 listed before 1280x720 and a 1280x720 target, the present code finds nothing smaller or larger and returns 960x960 as the original first entry. A bare <= would return 960x960 as well. The tie has to be settled by shape for the requested size to be honoured.

For shape I compare the long and short sides by cross multiplication: the long side of the size times the short side of the target, minus the short side of the size times the long side of the target, as an absolute value. For 1280x720 against itself that is 0. For 960x960 it is the distance between 691200 and 1228800, which is 537600. So 1280x720 sorts first and is returned. Multiplying keeps everything in integers and avoids dividing by a target side that could be zero.

I use long and short sides rather than width and height on purpose. Area ignores orientation, so a 720x1280 request is already matched against landscape sizes, and a caller that passes the dimensions of a portrait view probably depends on that. A measure that took width and height literally would score 1280x720 worse than 960x960 for such a request and choose the square. The consequence is that 1280x720 and 720x1280 count as the same shape. If a camera reported both, the earlier one would win, which seems an acceptable rule for a pair that differs only by rotation.

An alternative is a separate search for identical width and height before the area passes. It would cure the plainest case, but it needs its own handling of rotated requests, and it leaves equal-area sizes below or above the target to the order in which the camera lists them. Putting the shape into the sort covers all of these with one rule, and the selection loop stays a simple first match.

The fallback needs care too. Once the first pass accepts equality, reaching the fallback means every size is larger than the target, so the answer is simply the smallest. Reversing the sorted list would still put the smallest area in front, but it would also reverse the ties and put the worst shape first. I therefore sort again with the arguments of compareArea swapped and the shape comparison left as it is. For a 640x360 target with 800x600 and 1000x480 on offer, both 480000 pixels, the shape distances are 96000 and 52800, so 1000x480 is returned. Today the answer is whichever of the two is listed last.

With those rules one of the two passes always decides for a non-empty list, so the first-entry default has no remaining purpose, and optimalSize and found can go. An empty list must keep failing on get(0) instead of quietly returning null. The final return still reads index 0, and sorting an empty list does nothing, so the same call still throws, just later in the method.

The list is still sorted in place: largest area first normally, smallest first when the fallback ran. Two details of that order differ. Equal areas are now arranged by shape, and a list whose smallest area equals the target stays in descending order because the fallback no longer runs. The activities I know of call getPropPictureSize, with a threshold of 1000 or a width, and that selection by width is not part of this change. Whether anything reads a preview list's order afterwards still has to be checked, though I think it unlikely.

Tests should pin the exact match with a smaller size present and without one, and the 960x960 and 1280x720 pair in both list orders, for a landscape and a portrait request. They should also cover the equal-area fallback in both orders and the empty list. The existing example belongs there as well: a 1000x1000 target still gives 1280x720, and a 600x400 target still gives 640x480, since neither target area is equal to any of the offered ones.

@@ -1,7 +1,7 @@
 /*
  * Chooses camera sizes from the lists the camera reports: a preview size by pixel area against a
- * target area, and a picture size by width against a threshold. Both methods sort the caller's
- * list in place, so its order is changed after each call.
+ * target area, with equal areas decided by aspect ratio, and a picture size by width against a
+ * threshold. Both methods sort the caller's list in place, so its order is changed after each call.
  */
 package com.talnelin.station.ocr;
 
@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraUtil {
@@ -17,37 +16,27 @@
     private CameraAscendSizeComparator ascendSizeComparator = new CameraAscendSizeComparator();
 
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
-        // Read before sorting, so if no size is strictly smaller or larger in area than the
-        // target, the caller's original first entry is returned; an empty list throws here.
-        Camera.Size optimalSize = sizes.get(0);
-        //按面积从大到小排序，找第一个面积小于目标面积的
-        Collections.sort(sizes, (lhs, rhs) -> compareArea(lhs, rhs));
-        Camera.Size found = null;
-        Iterator<Camera.Size> iterator = sizes.iterator();
-        while (iterator.hasNext()) {
-            Camera.Size size = iterator.next();
-            // Example: sizes 1920x1080, 1280x720 and 640x480 with a 1000x1000 target give
-            // 1280x720, the largest area under 1,000,000; a 600x400 target finds none smaller, and
-            // the ascending pass returns 640x480.
-            if ((size.width * size.height) < (width * height)) {
-                found = size;
-                break;
+        //按面积从大到小排序，找第一个面积不大于目标面积的
+        Collections.sort(sizes, (lhs, rhs) -> {
+            int byArea = compareArea(lhs, rhs);
+            return byArea != 0 ? byArea : compareShape(lhs, rhs, width, height);
+        });
+        for (Camera.Size size : sizes) {
+            // Example: sizes 1920x1080, 1280x720 and 640x480 with a 1280x720 target give 1280x720
+            // itself, and so does a 1000x1000 target, as the largest area within 1,000,000; a
+            // 600x400 target finds none that fits, and the ascending sort returns 640x480.
+            if ((size.width * size.height) <= (width * height)) {
+                return size;
             }
         }
-        //没有找到，则按面积从小到大找第一个面积大于目标面积的
-        if (found == null) {
-            Collections.reverse(sizes);
-            for (Camera.Size size : sizes) {
-                if ((size.width * size.height) > (width * height)) {
-                    found = size;
-                    break;
-                }
-            }
-        }
-        if (found != null) {
-            optimalSize = found;
-        }
-        return optimalSize;
+        //没有找到，说明所有面积都大于目标面积，则按面积从小到大排序取第一个
+        // Sorted again rather than reversed, which would put the worst shape of equal areas first.
+        Collections.sort(sizes, (lhs, rhs) -> {
+            int byArea = compareArea(rhs, lhs);
+            return byArea != 0 ? byArea : compareShape(lhs, rhs, width, height);
+        });
+        // An empty list throws here.
+        return sizes.get(0);
     }
 
     /**
@@ -75,6 +64,22 @@
     private static int compareArea(Camera.Size l , Camera.Size r){
         // Subtracting left from right puts larger areas first.
         return ( r.width * r.height) - (l.width * l.height);
+    }
+
+    // 面积相同时，长宽比更接近目标的排在前面
+    private static int compareShape(Camera.Size l, Camera.Size r, int width, int height){
+        return shapeGap(l, width, height) - shapeGap(r, width, height);
+    }
+
+    /**
+     * Distance between the aspect ratio of a size and that of the target, 0 when they are the same.
+     * Long and short sides are compared, so a portrait target matches a landscape size. Only
+     * meaningful for ranking sizes of equal area.
+     */
+    private static int shapeGap(Camera.Size size, int width, int height){
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return Math.abs(longSide * Math.min(width, height) - shortSide * Math.max(width, height));
     }
 
 
